Index backfill, garbage collection and the instance manager cleanup are meant to repeat for as long as the app runs, but today a single pass that throws ends its cycle for good. Nothing queues the following pass, so one transient failure leaves that upkeep switched off until something starts it again.

A failed pass should still be followed by the next one at the usual interval. The exception must keep coming out of the runner as it does now, even if queueing the next pass fails as well. Successful passes, the intervals and a stopped instance manager should behave as before.

Three of the kinds handled here are not one-off jobs. Kind 14 runs the "Backfill Indexes" transaction and then queues itself 60000 ms later, kind 15 does the same for "Collect garbage" with 300000 ms, and kind 17 drains a reference queue and then reposts cleanupTask after cleanupInterval. Each is a loop whose only link from one turn to the next is the final statement of the branch.

That is the weakness. The link is an ordinary statement after the work, so anything thrown by the work skips it. The comments at kinds 14 and 15 say so openly: an exception from the transaction ends the repeating cycle, and if the garbage collection transaction throws, no further pass is scheduled. Kind 17 has the same shape without saying it, since postDelayed sits after the while loop and is never reached if something inside the loop throws.

Take kind 14 with a transaction that throws an IllegalStateException. Under the present lines the cast to Int, the log call and queue.schedule are all skipped, backfill.task keeps whatever future it held before, and the exception leaves run. No runner of kind 14 is waiting any more. With the new lines the same exception leaves run, but before it does, queue.schedule is called with TimerId.INDEX_BACKFILL, 60000L and a new TaskRunner of kind 14, and backfill.task holds the resulting future.

A pass that works should look identical before and after. If the transaction returns 7, the present lines log "Documents written: %s" with 7 and then schedule the next pass. The new lines do those two things in the same order. I want that order kept, because scheduling first and working second would make the delay count from the start of the pass and not from its end.

Garbage collection has one extra piece of state, hasRun. It becomes true only once the transaction has returned, and that is still right: a failed collection has not run. So hasRun stays inside the guarded work, after the transaction, while nextPass is assigned in the scheduling step. After a failure hasRun is untouched and nextPass refers to a pass that really is pending. If other code cancels collection through nextPass, which it probably does, it then has a live future to cancel.

The shortest fix would be a try with the scheduling in finally, repeated three times. I decide against it for one reason: if scheduling throws inside finally, that exception replaces the one from the pass. A queue that refuses new work just after a failed transaction is quite conceivable, and then the caller would learn about the refusal and lose the actual cause. Handling that properly in three places means repeating a nested try three times, so a small private helper, keepRepeating, is the better home.

The helper takes the scheduling step and the pass. When the pass throws, it tries to schedule, attaches any scheduling failure to the original as a suppressed exception, and rethrows the original. When the pass succeeds, it schedules outside the try. That placement matters: were the scheduling inside the same try, a refusal after a good pass would land in the catch and cause a second attempt. As it stands, such a refusal is simply thrown, just as it is now.

I catch Throwable and not only Exception. The present behaviour does not distinguish between them, since either one ends the cycle, and the helper never swallows what it catches. Whoever decides how serious a failure is still receives the same object. If that means the whole process goes down, the queued pass disappears with it and no harm is done; if the failure is survived, the upkeep carries on.

I also considered swallowing the exception and just trying again at the next interval. That would hide broken storage from whatever now reacts to it, and it would change what callers get. TaskQueue wraps its queued work in a runner of kind 1, so exceptions from these passes probably travel through there, and I do not want to alter what arrives. Nor do I add a growing delay: the fixed intervals are already long enough that a pass which fails every time costs one attempt per interval.

One distinction deserves care. A payload that does not fit its kind is a programming mistake, and retrying it forever would be pointless. In kind 14 the backfiller and persistence casts stand before the guarded part, so they still fail at once with nothing queued. In kind 15 the persistence cast is currently folded into the transaction call, so I pull it out into its own value ahead of the helper. The queue casts stay next to the schedule calls, where they happen now, after the work.

Kind 17 differs in that it must not continue once the manager is stopped. Today the whole body sits under a check of manager.stopped. I turn that into an early return, which leaves the drain loop at its present indentation while the helper wraps around it. A stopped manager still neither drains nor reposts. For a running one the flag is read once at the start of the pass, as it is now, so setting stopped in the middle of a drain still lets one more repost through, and that later pass then returns at once.

For the drain itself, picture three references waiting where sending the message for the first one throws. At present the loop is abandoned and cleanupTask is not reposted, so the other two stay in the queue with nobody coming back for them. With the change the exception still leaves run, but cleanupTask is posted with cleanupInterval, and the next pass polls the remaining two. The first reference has already been taken off the queue by poll, so its message is probably not sent again; I leave that alone, because retrying single messages is a separate question.

The comments need to follow the behaviour. The ones at kinds 14 and 15 that describe a failure ending the cycle become false and have to say the opposite, and the header, which lists the kinds that keep themselves going, should mention that 14, 15 and 17 survive a failing pass. While there I add that kind 17 reposts the manager's own cleanup task, since the header names only 14, 15 and 19 and a reader looking for the repeating jobs would miss it.

Tests should pin the failing side, since QueueJobsTest already runs kinds 14 and 15 directly. For each of those, a persistence whose transaction throws should yield that same exception from run, together with one newly queued pass at 60000 or 300000 ms, and for garbage collection hasRun should still be false if it began that way. A further case should make scheduling fail too and check that the transaction's exception comes out with the other among its suppressed ones. For kind 17, a throwing send should leave cleanupTask posted once, and a stopped manager should post nothing.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated jobs on an executor or queue, chosen by an integer kind and applied
  * to a single untyped payload. Each branch of run casts payload to the type that kind expects and
  * then works only with that object. Kinds 14, 15 and 19 keep themselves going by building a new
- * TaskRunner with the same payload and kind and handing it back to a queue or executor. Kind 0
- * always throws. A kind outside 0 to 23 falls through to the StreamListener branch.
+ * TaskRunner with the same payload and kind and handing it back to a queue or executor; kind 17
+ * reposts the manager's own cleanup task. Kinds 14, 15 and 17 queue their next pass even when the
+ * current one throws, and the exception still leaves run. Kind 0 always throws. A kind outside 0
+ * to 23 falls through to the StreamListener branch.
  */
 package app.tasks
 
@@ -229,15 +231,19 @@
                 val backfiller = backfill.handle as IndexBackfiller
                 val persistence = backfiller.persistence as Persistence
                 val job = Action(backfiller, 12)
-                // The transaction result is cast to Int, so it must be the count of written
-                // documents that is then logged at level 1.
-                val documentsWritten = persistence.runTransaction("Backfill Indexes", job) as Int
-                Logger.log(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
-                val queue = backfill.queue as TaskQueue
-                // The next pass is queued 60000 ms later, which is one minute, using a new runner
-                // of the same kind; an exception from the transaction skips this line and ends the
-                // repeating cycle.
-                backfill.task = queue.schedule(TimerId.INDEX_BACKFILL, 60000L, TaskRunner(backfill, 14))
+                keepRepeating(
+                    scheduleNext = {
+                        val queue = backfill.queue as TaskQueue
+                        // The next pass is queued 60000 ms later, which is one minute, using a new
+                        // runner of the same kind; this happens after a failed transaction too.
+                        backfill.task = queue.schedule(TimerId.INDEX_BACKFILL, 60000L, TaskRunner(backfill, 14))
+                    },
+                ) {
+                    // The transaction result is cast to Int, so it must be the count of written
+                    // documents that is then logged at level 1.
+                    val documentsWritten = persistence.runTransaction("Backfill Indexes", job) as Int
+                    Logger.log(1, "IndexBackfiller", "Documents written: %s", documentsWritten)
+                }
             }
 
             15 -> {
@@ -245,14 +251,21 @@
                 val localStore = collector.localStore as LocalStore
                 val handle = collector.handle as Handle
                 val job = CollectAction(7, localStore, handle)
-                // If this transaction throws, hasRun stays unchanged and no further pass is
-                // scheduled.
-                val results = (localStore.persistence as Persistence).runTransaction("Collect garbage", job) as GcResults
-                collector.hasRun = true
-                val queue = collector.queue as TaskQueue
-                // Garbage collection repeats every 300000 ms, which is 5 minutes; the GC results
-                // are not used here, and hasRun is set only after the transaction returns.
-                collector.nextPass = queue.schedule(TimerId.GARBAGE_COLLECTION, 300000L, TaskRunner(collector, 15))
+                // Cast before the guarded part, so a payload that does not fit is never retried.
+                val persistence = localStore.persistence as Persistence
+                keepRepeating(
+                    scheduleNext = {
+                        val queue = collector.queue as TaskQueue
+                        // Garbage collection repeats every 300000 ms, which is 5 minutes, whether
+                        // or not this pass succeeded.
+                        collector.nextPass = queue.schedule(TimerId.GARBAGE_COLLECTION, 300000L, TaskRunner(collector, 15))
+                    },
+                ) {
+                    // The GC results are not used here. hasRun is set only after the transaction
+                    // returns, so it stays unchanged if the transaction throws.
+                    val results = persistence.runTransaction("Collect garbage", job) as GcResults
+                    collector.hasRun = true
+                }
             }
 
             16 -> {
@@ -308,7 +321,16 @@
                 val manager = payload as InstanceManager
                 // A stopped manager neither drains the queue nor reposts cleanupTask, which ends
                 // the repeating cleanup.
-                if (!manager.stopped) {
+                if (manager.stopped) {
+                    return
+                }
+                // Reposted after each drain, even one that throws, so the cleanup repeats every
+                // cleanupInterval for as long as stopped stays false.
+                keepRepeating(
+                    scheduleNext = {
+                        manager.handler.postDelayed(manager.cleanupTask, manager.cleanupInterval)
+                    },
+                ) {
                     while (true) {
                         // poll never blocks and returns null once the queue is empty, which ends
                         // the loop after every currently queued reference has been handled.
@@ -333,9 +355,6 @@
                             ).send(Persistence.wrap(instanceId), Action(reply, 15))
                         }
                     }
-                    // Reposted after each drain, so the cleanup repeats every cleanupInterval for
-                    // as long as stopped stays false.
-                    manager.handler.postDelayed(manager.cleanupTask, manager.cleanupInterval)
                 }
             }
 
@@ -436,4 +455,30 @@
             }
         }
     }
+
+    /**
+     * Runs one [pass] of a repeating job and then [scheduleNext], also when the pass throws. A
+     * failed pass therefore leaves its work to the next one instead of ending the cycle, and its
+     * exception still reaches the caller of [run].
+     */
+    private fun keepRepeating(
+        scheduleNext: () -> Unit,
+        pass: () -> Unit,
+    ) {
+        try {
+            pass()
+        } catch (failure: Throwable) {
+            try {
+                scheduleNext()
+            } catch (schedulingFailure: Throwable) {
+                // The failure of the pass is the one to report, so a queue that refuses the next
+                // pass is only attached to it.
+                failure.addSuppressed(schedulingFailure)
+            }
+            throw failure
+        }
+        // Kept outside the try, so a refusal after a good pass is thrown as it is and scheduling
+        // is not attempted twice.
+        scheduleNext()
+    }
 }
